When the list of bookings arrives, the code that fills it also keeps a running count and remembers the latest active booking, so that a later check can decide whether to skip the selection. The remembered booking is misnamed whenever several are active. Make the rule for a sole active booking readable in one spot, with the same booking chosen automatically as today.

The loop over the result list does two jobs. It turns each map into a `Buchung` and adds it to `list`, and it also maintains `activeCount` and `onlyActiveBooking` for a decision taken after the list view is set up. The two locals only make sense together: `onlyActiveBooking` is overwritten by each active entry, so its name is true only if `activeCount` ends at 1. The present comment has to explain exactly that, which is a good sign that the state is awkward. Anyone who reads the variable without the counter gets a wrong answer when two bookings are active.

Everything the decision needs is already in `list`, so I can leave the loop with parsing alone and ask the question separately. A small private method walks the list, keeps the first active booking, and returns null as soon as it meets a second one. The caller then needs one null check in place of the counter, and the name `onlyActiveBooking` becomes true in every case where it is not null. I considered moving the FbAbweich condition into the same method, but that is a different question, namely whether the sole active booking may be taken without asking. Leaving it at the call site keeps the method's meaning plain and leaves the existing comment about values such as "2" next to the code it describes.

Take A inactive, B active, C inactive. Today the counter ends at 1 and the variable holds B, so the block is entered with B. With the new method, A is skipped, B is kept, C is skipped and B is returned, so the block is entered with B again. Now take A and B both active. Today the variable ends up as B while the counter is 2, and the comparison with 1 fails. The new method keeps A, meets B and returns null, so the block is skipped as well. With an empty list, or with no active booking, the counter is 0 today and the method returns null, so neither version goes in.

One difference deserves care. The counter starts at zero for each answer, whereas the method looks at the whole `list` field. These agree as long as the field is empty when the bookings arrive, which is probably so because the list request should go out once per screen; that still has to be checked. The active flag is also read slightly later than before, after the list view is prepared, which matters only if `isAktiv` could change in between, and I see no sign of that here.

A test should pin down four lists: none active, one active in the middle, two active, and an empty one. Only the second should reach the FbAbweich check, and it should do so with the active booking itself. The example from the old comment moves to the method's description, restated in terms of what is returned.

@@ -85,21 +85,9 @@
 
         if (result.getType() == BuzeType.BUCHUNGENGET) {
 
-            int activeCount = 0;
-            Buchung onlyActiveBooking = null;
             // parse list of response objects
             for (HashMap<String, Object> result_map : (List<HashMap<String, Object>>) result.getResultList()) {
-
-                Buchung booking = new Buchung(result_map);
-
-                list.add(booking);
-                // Example: A inactive, B active, C inactive gives activeCount 1 and
-                // onlyActiveBooking B; with two active bookings the later one is kept, but the
-                // count of 2 blocks the shortcut.
-                if(booking.isAktiv()) {
-                    activeCount++;
-                    onlyActiveBooking = booking;
-                }
+                list.add(new Buchung(result_map));
             }
 
             // create list view
@@ -116,7 +104,8 @@
             });
 
             // if there is exactly one active booking we can skip the selection view
-            if(activeCount == 1) {
+            Buchung onlyActiveBooking = findOnlyActiveBooking();
+            if(onlyActiveBooking != null) {
 
                 String fbAbweich = onlyActiveBooking.getFbAbweich();
                 // Any other FbAbweich value, such as "2", leaves the list on screen so the user
@@ -148,6 +137,23 @@
     }
 
     /**
+     * Returns the single active booking of the list, or null when none or several are active.
+     * Example: A inactive, B active, C inactive gives B; with A and B active the result is null.
+     */
+    private Buchung findOnlyActiveBooking() {
+        Buchung active = null;
+        for (Buchung booking : list) {
+            if(booking.isAktiv()) {
+                if(active != null) {
+                    return null;
+                }
+                active = booking;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Both the list item click and the one-active shortcut end here: the booking is stored, then
      * its details are requested by FamaId and BuchId.
      */
